Three of the switches in this response (batch property, material quality and material state) can be read and written under two spellings, isIsX/setIsX and isX/setX. Each spelling has its own copy of the field access, and the copies are scattered through the class. That makes it easy to miss one when a switch is changed. The copies already differ, for example in the parameter names the setters use. The duplication should go. There should be one real accessor pair per switch, and the other spelling should plainly follow it. Every existing method name must keep working and return the same value.

The class is a plain Serializable holder. It has an inventory node, a task id, a subtask id and five boolean switches. Blind disc and stock id have one is/set pair each. Batch property, material quality and material state have two pairs each. One is spelled isIsBatchProperty/setIsBatchProperty and the other isBatchProperty/setBatchProperty. Both pairs touch the same private field directly. The class comment and the comment above isIsBatchProperty both describe this.

The weakness is structural, not behavioural. Today every doubled switch has two independent bodies that happen to agree. The isIs pairs for batch property and material quality sit between setBlindDisc and getIoTaskId. The isIs pair for material state sits between setIoTaskId and getIoSubTaskId. The plain pairs sit at the very end. Anyone changing how a switch is stored has to find and edit up to four methods in two places. The copies have already drifted in small ways. setIsMaterialState takes a parameter called materialState and assigns without this., while setIsBatchProperty and setIsMaterialQuality use this. with the isX parameter name. The next drift could be a real difference in value.

I want one accessor pair per doubled switch that actually holds the logic, with the other spelling as a thin alias. The question is which spelling is canonical. The rest of the program reads these switches only through the plain names. The adapter for choosing material calls isStockId, isMaterialQuality, isMaterialState and isBatchProperty. The stocktake activity calls isBlindDisc, isMaterialQuality, isMaterialState and isStockId. So the plain isX/setX pairs stay as the real accessors and keep their field access. The isIs pairs become aliases that call isBatchProperty(), setBatchProperty(...) and so on.

I could delete the isIs spellings outright, but I do not. Nothing in the Java or Kotlin code I know of calls them. Still, a getter named isIsBatchProperty is exactly what a getter-based JSON mapper needs to produce or accept a property named isBatchProperty. This response most likely comes from a server. Removing those names could silently break binding of the server's field names, so they stay public with unchanged signatures. A field-based mapper such as Gson is unaffected either way, because the field names do not change.

Inlining the aliases where they stand would remove the duplicated field access. It would still leave them spread over two spots in the middle of the class, interleaved with the id accessors. Collecting all six after setMaterialState puts them under one comment that explains why they exist. A reader then sees at once that they carry no logic of their own. The old comment above isIsBatchProperty, "Same field as isBatchProperty and setBatchProperty below", refers to a layout that no longer holds, so it goes. The new block comment replaces it.

Two other comments need mending. The class header says the three switches "each have two getter and setter pairs" and that "Both pairs read and write the same field". That now needs to say the isIs spellings are aliases at the end that forward to isX/setX. The comment above isStockId says stock id and blind disc have a single pair "unlike the three doubled switches". I reword it to point at the aliases instead of speaking of doubled pairs. The field comment about booleans being false until set stays true and stays as it is.

Behaviour for callers is the same. With a fresh instance, isIsMaterialState() returns false today because it reads the field. After the change it calls isMaterialState(), which reads the same field and returns false. If a caller does setIsBatchProperty(true), the field becomes true today and isBatchProperty() returns true. After the change setIsBatchProperty(true) calls setBatchProperty(true), which sets the same field, so isBatchProperty() still returns true. The other direction is symmetric: setMaterialQuality(true) followed by isIsMaterialQuality() gives true before and after.

One edge case changes in principle. A subclass that overrides isBatchProperty would now also change what isIsBatchProperty returns, because the alias dispatches through the virtual call. I consider that the correct reading of an alias, and the class is probably never subclassed. Serialization form is untouched. No field is renamed, added or removed, so objects passed through a Bundle or a saved Serializable stream stay compatible. The Kotlin screen casts the bundle value back to this type, and that keeps working.

A small unit test should pin this down. For each of the three doubled switches, it should set through one spelling and read through the other, in both directions, and also check that a new instance reads false under both spellings. If the mapping library in use is getter-based, it is worth checking that a JSON object with isBatchProperty, isMaterialQuality and isMaterialState keys still deserializes into the right switches. That test also guards against someone later deleting the aliases as dead code.

The work therefore touches five spots: the header comment, the stock id comment, the removal of the two misplaced isIs blocks, and one new alias block after setMaterialState. Each step serves the single goal of having one body per switch. Nothing else in the class moves or changes meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds a task id, a subtask id, an inventory node string and five boolean switches as plain
  * Serializable state with no logic. Three of the switches (batch property, material quality and
- * material state) each have two getter and setter pairs, isIsX/setIsX and isX/setX. Both pairs
- * read and write the same field, so either spelling gives the same value.
+ * material state) can also be reached through isIsX/setIsX aliases, grouped at the end of the
+ * class. The aliases only forward to isX/setX, so either spelling gives the same value.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.dto;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Stock id and blind disc have only a single is/set pair each, unlike the three doubled
-     * switches.
+     * Stock id and blind disc have only a single is/set pair each, unlike the three switches
+     * that also answer to the isIs aliases at the end of the class.
      */
     public boolean isStockId() {
         return isStockId;
@@ -57,40 +57,12 @@
         isBlindDisc = blindDisc;
     }
 
-    /**
-     * Same field as isBatchProperty and setBatchProperty below, so a change made through one pair
-     * is seen through the other.
-     */
-    public boolean isIsBatchProperty() {
-        return isBatchProperty;
-    }
-
-    public void setIsBatchProperty(boolean isBatchProperty) {
-        this.isBatchProperty = isBatchProperty;
-    }
-
-    public boolean isIsMaterialQuality() {
-        return isMaterialQuality;
-    }
-
-    public void setIsMaterialQuality(boolean isMaterialQuality) {
-        this.isMaterialQuality = isMaterialQuality;
-    }
-
     public String getIoTaskId() {
         return ioTaskId;
     }
 
     public void setIoTaskId(String ioTaskId) {
         this.ioTaskId = ioTaskId;
-    }
-
-    public boolean isIsMaterialState() {
-        return isMaterialState;
-    }
-
-    public void setIsMaterialState(boolean materialState) {
-        isMaterialState = materialState;
     }
 
     public String getIoSubTaskId() {
@@ -124,4 +96,32 @@
     public void setMaterialState(boolean materialState) {
         isMaterialState = materialState;
     }
+
+    /**
+     * Aliases kept for callers and mappers that use the isIs spelling. Each one forwards to the
+     * plain accessor of the same switch, so both spellings always read and write one field.
+     */
+    public boolean isIsBatchProperty() {
+        return isBatchProperty();
+    }
+
+    public void setIsBatchProperty(boolean isBatchProperty) {
+        setBatchProperty(isBatchProperty);
+    }
+
+    public boolean isIsMaterialQuality() {
+        return isMaterialQuality();
+    }
+
+    public void setIsMaterialQuality(boolean isMaterialQuality) {
+        setMaterialQuality(isMaterialQuality);
+    }
+
+    public boolean isIsMaterialState() {
+        return isMaterialState();
+    }
+
+    public void setIsMaterialState(boolean isMaterialState) {
+        setMaterialState(isMaterialState);
+    }
 }
